The cipher setup is written out twice, once for encrypting and once for decrypting, and the IV-then-ciphertext layout is built with hand-counted array copies in one method and taken apart inline in the other. Someone adjusting either side has to find and match the other by eye, and a mismatch leaves stored values unreadable. Please tidy this so that the setup exists once and the two directions of the layout sit together. Nothing may change for callers: same signatures, same stored format, same exceptions and messages, and values already saved must still decrypt.

The encrypt and decrypt paths each fetch a Cipher for TRANSFORMATION and then initialise it with the derived key and an IvParameterSpec. The two copies differ in only two respects: the mode constant, and where the IV comes from. On the encrypting side it is the freshly filled iv array. On the decrypting side it is a copy of the first IV_BYTES bytes of the decoded input. Everything else is the same code twice.

The payload layout has a similar problem in a less obvious form. Encrypting allocates an array of iv.length + body.length and fills it with two System.arraycopy calls, each with its own offsets. Decrypting expresses the same layout through a copyOfRange, a length comparison and an offset passed to doFinal. The two descriptions have to agree, yet they share nothing except the constant and a comment. None of this is wrong today. It is simply easy to alter one side and overlook the other, and the cost of that would be stored text that can no longer be read.

I want one private method, newCipher, that takes the mode and an array whose leading IV_BYTES bytes are the IV. The three-argument IvParameterSpec constructor takes an array, an offset and a length, so the same call serves both directions. For encryption the array is the IV itself. For decryption it is the whole decoded payload, and the bytes after the IV are ignored by that constructor. That makes the intermediate copyOfRange unnecessary, and with it the Arrays import.

I consider passing a ready-made IvParameterSpec into the helper instead. That would leave each caller deciding how to cut the IV out, which is half of what I am trying to bring together. Keeping a Cipher in a field is also possible, but the opening comment says a new Cipher is fetched on every call, and sharing one would introduce mutable state between calls. So the helper fetches a new instance every time, just as both paths do now.

For the layout I add a pair, encodePayload and decodePayload, placed next to each other. The first joins IV and ciphertext and returns the Base64 text. The second decodes the text and rejects anything too short to hold an IV and some ciphertext. In the joining half a ByteBuffer of the exact size, with two successive put calls, replaces the array copies. The buffer tracks its own position, so there are no offsets left to get wrong, and array() hands back the full backing array because the allocation is exactly the sum of the two lengths.

Take the text "hi" as an example. It is 2 bytes in UTF-8 and pads to one block, so body is 16 bytes. Under the present lines out is 32 bytes, with the IV at 0 and the body at 16, and the result is 44 Base64 characters. Under the new lines the buffer is allocated with 32 bytes, receives the 16 IV bytes and then the 16 body bytes, and is encoded with the same NO_WRAP flag, again giving 44 characters. For the same IV and key the two strings are identical, so existing saved values and new ones remain interchangeable.

Reading that string back, the present lines copy bytes 0 to 15 into a new array for the IV and call doFinal on all with offset 16 and length 16. The new lines give newCipher the 32-byte array, which takes the IV from offset 0 with length 16, and then make the same doFinal call with the same offset and length. The plaintext is "hi" either way.

The boundary case is a payload that decodes to exactly 16 bytes, an IV and nothing else. The check is all.length <= IV_BYTES, so it throws IllegalBlockSizeException with "too short" before any cipher is created. That check moves as it stands into decodePayload, and decrypt calls decodePayload before newCipher, so the order of failure is unchanged. It also guarantees that the IvParameterSpec constructor always finds the 16 bytes it needs; with a shorter array it would throw an unchecked IllegalArgumentException, which callers do not expect.

Evaluation order on the encrypting side deserves a look too, because I chain doFinal onto the result of newCipher. Java evaluates the receiver before the arguments, so the cipher is still obtained and initialised before the plaintext is turned into bytes, exactly as it is now. The IV is filled by random.nextBytes before either step, and that line is left alone.

The checked exceptions need some care. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, which are what getInstance and init raise, and decodePayload declares only IllegalBlockSizeException. Those same calls already stand in the public methods, so their signatures cover all of them and I leave them as they are. The session code builds an AesCipher, encrypts a value and compares it with its own decryption, and it probably catches some of these types by name, so narrowing or widening the lists would be a needless risk. For the same reason I keep the "UTF-8" string form of the charset rather than switching to the constant.

Two comments become imprecise and should move with the code. The description of IV_BYTES says that decrypt splits the payload at that offset, while afterwards newCipher reads the IV and decrypt only starts the ciphertext there. The opening comment should say which method fetches the Cipher and where the layout lives. The worked example with "hi" belongs beside the joining code, so it goes into the documentation of encodePayload.

A test should pin the format rather than the helpers, since they are private. A round trip of an empty string, of "hi" and of a text longer than one block covers both directions, and the encoded length of "hi" should be 44. Most valuable is a string produced by the present code with a fixed secret, salt and device id, which must still decrypt to its known text. A Base64 string of exactly 16 bytes should give IllegalBlockSizeException with "too short". As the class uses the Android Base64, such tests probably need a device or a substitute runtime.

@@ -3,13 +3,15 @@
  * two instances can read each other's output only when built from the same secret, salt and device
  * id. encrypt produces a self-contained Base64 string with a random IV in front of the ciphertext,
  * and decrypt splits the decoded bytes at IV_BYTES to undo that layout. The SecureRandom is the
- * only mutable state and is used only for IVs. A new Cipher is fetched on every call.
+ * only mutable state and is used only for IVs. newCipher fetches a new Cipher on every call, and
+ * encodePayload and decodePayload are the two directions of the stored layout.
  */
 package R;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,7 +19,6 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,8 +45,9 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int KEY_BITS = 128;
     /**
-     * Must equal the AES block size, because CBC needs an IV of exactly one block and decrypt
-     * splits the payload at this offset.
+     * Must equal the AES block size, because CBC needs an IV of exactly one block. newCipher reads
+     * this many leading bytes of a payload as the IV, and decrypt starts the ciphertext at this
+     * offset.
      */
     private static final int IV_BYTES = 16;
     /**
@@ -77,15 +79,8 @@
         // A fresh IV on every call means the same plaintext encrypts to a different string each
         // time.
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plainText.getBytes("UTF-8"));
-        // For example, "hi" is 2 UTF-8 bytes padded to one block, so out is 16 + 16 = 32 bytes and
-        // the result is 44 Base64 characters.
-        byte[] out = new byte[iv.length + body.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(body, 0, out, iv.length, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        byte[] body = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes("UTF-8"));
+        return encodePayload(iv, body);
     }
 
     public String decrypt(String encoded) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -93,6 +88,39 @@
         if (encoded == null) {
             return null;
         }
+        byte[] all = decodePayload(encoded);
+        // Decrypts only the bytes after the IV, reading them in place through an offset.
+        byte[] plain = newCipher(Cipher.DECRYPT_MODE, all).doFinal(all, IV_BYTES, all.length - IV_BYTES);
+        return new String(plain, "UTF-8");
+    }
+
+    /**
+     * Returns a new Cipher initialised with the derived key and the IV found in the first IV_BYTES
+     * bytes of ivSource. Bytes after those are ignored, so ivSource can be a bare IV or a whole
+     * decoded payload.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(ivSource, 0, IV_BYTES));
+        return cipher;
+    }
+
+    /**
+     * Joins IV and ciphertext, in that order, and returns them as Base64. For example, "hi" is 2
+     * UTF-8 bytes padded to one block, so the payload is 16 + 16 = 32 bytes and the result is 44
+     * Base64 characters.
+     */
+    private static String encodePayload(byte[] iv, byte[] body) {
+        byte[] all = ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
+        return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /**
+     * Undoes the Base64 step of encodePayload. The returned bytes still hold the IV in front and
+     * always have at least one byte after it.
+     */
+    private static byte[] decodePayload(String encoded) throws IllegalBlockSizeException {
         byte[] all;
         try {
             // Malformed Base64 becomes IllegalBlockSizeException, so callers handle bad input
@@ -106,10 +134,6 @@
         if (all.length <= IV_BYTES) {
             throw new IllegalBlockSizeException("too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_BYTES)));
-        // Decrypts only the bytes after the IV, reading them in place through an offset.
-        byte[] plain = cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES);
-        return new String(plain, "UTF-8");
+        return all;
     }
 }
